The centre-crop helper in the sticker adapter is fragile. It passes the source bitmap's config straight to the new bitmap, and that config can be null for some bitmaps, which makes the helper throw instead of returning a crop. It also scales with no filtering, so shrunk or enlarged crops look jagged. Nothing guarantees the scaled image lines up exactly with the edges of the result. The helper should return a bitmap of the requested height and width for any readable source, fully covered by the centred part of the source and smoothly scaled.

Today scaleCenterCrop works out one scale factor. It is the larger of newWidth / sourceWidth and newHeight / sourceHeight, so the scaled source covers the whole target. It then builds a float RectF for where the whole scaled source should land, with its top-left corner at (newWidth - scaledWidth) / 2 and (newHeight - scaledHeight) / 2. It creates the destination with source.getConfig() and draws the entire source into that rectangle with a null Paint.

That has three weaknesses. First, Bitmap.getConfig() may return null when the source's pixel format does not map to a public config. Passing null to Bitmap.createBitmap makes it throw, so the helper fails outright instead of cropping. Second, the null Paint means drawBitmap scales without bitmap filtering. A downscaled sticker shows aliasing and an upscaled one looks blocky, which is not what a "scale" helper should deliver. Third, the target rectangle is a product of float multiplications, scale * sourceWidth and scale * sourceHeight. Nothing in those lines guarantees its edges meet the destination bounds exactly. Once filtering is switched on, edges that land a fraction inside the bitmap would leave a partly covered row or column.

I want the crop to cover the destination by construction. So I turn the calculation around. Instead of placing the whole scaled source somewhere around the destination, I work out which part of the source, in whole source pixels, maps onto the destination. That part is newWidth / scale by newHeight / scale, rounded. It is clamped to at least 1 and at most the source size, and it is centred by integer offsets (sourceWidth - cropWidth) / 2 and (sourceHeight - cropHeight) / 2. Then I draw that source Rect into a target Rect of exactly 0, 0, newWidth, newHeight. The destination edges are then integers equal to the bitmap bounds, and drawing only reads the pixels that end up visible. I could keep the RectF approach and just add a Paint. But that leaves the coverage question to float rounding, and it samples the whole source only to clip most of it away.

For the config, I fall back to ARGB_8888 when getConfig() returns null. That format can hold any source, including one with alpha. When the source reports a config, the destination keeps it exactly as before, so RGB_565 stickers stay RGB_565. The Paint is created with Paint.FILTER_BITMAP_FLAG, which is the platform's own switch for smooth bitmap scaling. The imports change to match: Paint and Rect come in, and RectF goes out because nothing else in the method uses it.

Take the test's call shape scaleCenterCrop(source, 20, 10), which means a height of 20 and a width of 10, with a 30 by 10 source. xScale is 10 / 30 and yScale is 20 / 10 = 2, so scale is 2. The current lines give scaledWidth 60 and scaledHeight 20, left -25 and top 0. The whole 30-pixel-wide source is drawn 60 wide and mostly clipped. The new lines give cropWidth round(10 / 2) = 5 and cropHeight round(20 / 2) = 10. The offsets are left (30 - 5) / 2 = 12 and top 0. So source columns 12 to 16 fill the 10 by 20 result. The dimensions are the same either way, 10 wide and 20 tall. Only the sampling differs.

For the dominant axis, newWidth / scale comes back to roughly sourceWidth, and the Math.min clamp keeps the crop inside the source even if rounding lands one pixel over. The Math.max(1, …) only matters for extreme aspect ratios, where the crop on the other axis would otherwise round to zero. A zero-sized source cannot occur, because Android refuses to create such bitmaps. So the division by sourceWidth and sourceHeight stays safe, as before. The parameter order (source, newHeight, newWidth) and the return type stay unchanged, so existing callers compile as they do now.

A caller can notice one difference. Because of filtering and integer-aligned cropping, the exact pixel values of a non-uniform source can differ slightly from today's output. The size of the result and the centring of the crop stay the same. A test should check that a 30 by 10 source cropped with height 20 and width 10 yields a 10 by 20 bitmap. It should check that a source with a solid colour gives that colour in every corner pixel, which shows full coverage. It should also check that a wide source with a distinct middle stripe keeps that stripe in the centre of the result.

@@ -4,7 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.RectF;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,23 +100,31 @@
         
         float scale = Math.max(xScale, yScale);
 
-        // Now get the size of the source bitmap when scaled
-        float scaledWidth = scale * sourceWidth;
-        float scaledHeight = scale * sourceHeight;
+        // Now get the part of the source bitmap that, once scaled, exactly
+        // covers the new size. It is never larger than the source itself.
+        int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(newWidth / scale)));
+        int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(newHeight / scale)));
 
-        // Let's find out the upper left coordinates if the scaled bitmap
-        // should be centered in the new size give by the parameters
-        float left = (newWidth - scaledWidth) / 2;
-        float top = (newHeight - scaledHeight) / 2;
+        // Let's find out the upper left coordinates so that the cropped part
+        // is taken from the center of the source bitmap
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
 
-        // The target rectangle for the new, scaled version of the source bitmap
-        RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        // The source rectangle to crop and the target rectangle it fills completely
+        Rect sourceRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect targetRect = new Rect(0, 0, newWidth, newHeight);
 
-        // Finally, we create a new bitmap of the specified size and draw our new,
-        // scaled bitmap onto it.
-        Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, source.getConfig());
+        // Finally, we create a new bitmap of the specified size and draw the
+        // cropped part onto it, filtered so that scaling stays smooth.
+        // Some bitmaps report no config, so fall back to one that holds any source.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, config);
         Canvas canvas = new Canvas(dest);
-        canvas.drawBitmap(source, null, targetRect, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, sourceRect, targetRect, paint);
 
         return dest;
     }
